Reading the raw data of an asset activity is clumsy today. The raw-data accessor returns null whenever the wrapped activity carries no such data, so every caller needs its own null check or risks a NullPointerException. Once past that, the caller still has to pick between the short and the long string field and decide whether an empty string counts as a value. Client code should be able to ask whether raw data exists, get the activity's text in one call, and get its number with a fallback of its own choosing. The existing accessor and its behaviour stay as they are.

RAMAssetActivity is a read-only wrapper around an Activity. Every setter throws a RAMRuntimeException, and the getters delegate either to the wrapped activity or to the owning RAMAsset. The only way to reach the payload of an activity is getRawData(). It builds a RawData the first time it is called, but only when the wrapped activity is an ActivitySO, and it returns null otherwise. Its comment says so: when the wrapped activity is not an ActivitySO, the result is null and the instanceof check runs again on every call.

RawData holds three getters that read the wrapped ActivitySO on each call: getStringData, getLongStringData and getNumberData. The javadoc of getRawData says the payload "will contain a number and/or String, or it may be null", and that its meaning depends on the activity type. The caller therefore has two separate uncertainties. The RawData itself may be null, and if it is not, either string field may be null while the other holds the text.

Activities are produced in two ways. A newly recorded activity is wrapped with newActivity set to true, and one loaded from the server goes through getActivites with newActivity false. The recording path in RAMAsset checks whether the internal activity is a CustomAssetActivity and otherwise reads its string and long data separately. So the split between a short and a long string field is real, and an activity probably fills one or the other, not both. A client that only wants "the text of this activity" has to repeat that choice every time.

Here is a concrete case. Take an activity loaded from the server whose ActivitySO has string data "install", long string data null and number data 3. Today getRawData().getStringData() gives "install" and getRawData().getLongStringData() gives null, and the caller must know which one to use. Now take an activity whose wrapped Activity is not an ActivitySO. There getRawData() returns null, and getRawData().getStringData() throws a NullPointerException. Neither case is wrong in itself, but both push bookkeeping onto every consumer.

I want to keep getRawData exactly as it is. Callers may already depend on its null result and on the identity of the cached RawData. What I add are thin accessors layered on top of it. On the activity I add hasRawData(), getRawText() and getRawNumber(long defaultValue). On RawData I add hasStringData(), hasLongStringData() and getText(). These names are public API that users call directly. They follow the existing get/has style and live next to the RawData class they read.

For the numeric value I take an explicit default instead of inventing a sentinel. getNumberData returns a primitive long, so the class cannot express "no number" when there is no RawData. Returning 0 would silently mix "absent" with a real zero. With getRawNumber(-1L), the example activity gives 3 and the non-ActivitySO activity gives -1, and the caller chooses what "missing" means. I do not try to guess when a stored number is unset. When RawData exists, its number is returned as stored, and the javadoc says exactly that.

For text, getText prefers the long string data and falls back to the short string data. The long field is probably the fuller form of the text whenever it is filled. An empty string counts as absent, because it carries no information a caller could act on, and treating it as absent lets the fallback reach a non-empty short field. If neither field has content, the result is null. In the example, getText() and getRawText() both return "install". If the long field held "installed into workspace" and the short field held "install", the long value would win. If the short field is "" and the long field is null, the result is null, not "". The javadoc has to state this plainly.

The presence checks use one small private helper inside RawData, isPresent. It tests for a non-null value with a length greater than zero. hasStringData, hasLongStringData and getText share this helper so they can never disagree about what "present" means. getText reads each field once into a local, so a value is never read twice within a single call. Values are still read live from the ActivitySO on every call, which keeps the existing promise that RawData always matches the wrapped object.

hasRawData is simply getRawData() != null. It inherits the existing caching behaviour: an ActivitySO-backed activity builds its RawData once, and any other activity repeats the instanceof test. That repetition is cheap, and the existing comment already describes it. Adding caching of the negative result would be an unrelated change, so that comment stays true as written.

getRawText and getRawNumber each fetch getRawData() once into a local and branch on null. They never throw for an activity without raw data. They return null and the supplied default, respectively. They never touch the read-only setters, so the read-only contract of the class is unaffected, and no existing getter changes its result.

The documentation needs to follow. The class javadoc gains a short paragraph pointing readers to the null-free accessors. The RawData class comment gains a sentence explaining that presence checks and the combined text treat empty strings as absent. The getRawData javadoc mentions the new way to test for raw data and to read it without a null check, while its @return line stays as it is. No existing comment becomes false, so I only extend them.

Nothing here touches a stored format or the server protocol. The recording path still reads the internal activity directly, and getActivites still wraps server activities with newActivity false. Everything RAMAsset and the collaboration test do with RAMAssetActivity today still compiles and behaves the same, because only new public methods appear and no existing signature changes.

A test should pin down several cases. For an ActivitySO with string "install", long string null and number 3, it should check hasRawData() true, getRawText() "install" and getRawNumber(-1) equal to 3. When both strings are set, getText returns the long one. An empty long string falls back to the short string, and two empty strings give null, with hasStringData and hasLongStringData both false. For a wrapped Activity that is not an ActivitySO, it should check hasRawData() false, getRawText() null and getRawNumber(42) equal to 42, and also that getRawData() is still null, so the old contract holds.

One last point is that ClientMessages and RAMRuntimeException are untouched, and no import is needed. The new code uses only String, which is always available, and the RawData class declared in the same file.

@@ -10,6 +10,10 @@
 /**
  * Read-only client view of an Activity that belongs to a RAMAsset. Every setter throws, and the
  * asset identity comes from the owning RAMAsset rather than from the wrapped activity.
+ * <p>
+ * Raw data attached to the activity can be read through {@link #getRawData()}, or more simply
+ * through {@link #hasRawData()}, {@link #getRawText()} and {@link #getRawNumber(long)}, which never
+ * require the caller to check for <code>null</code> raw data.
  */
 public class RAMAssetActivity extends AssetActivity {
 	private Activity fAssetActivity;
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Each getter reads the wrapped ActivitySO when it is called, so the values always match that
-	 * object.
+	 * object. The presence checks and {@link #getText()} treat an empty string the same as a
+	 * <code>null</code> one.
 	 */
 	public class RawData {
 		ActivitySO fActivitySO;
@@ -38,6 +43,41 @@
 		public long getNumberData() {
 			return fActivitySO.getNumberData();
 		}
+		
+		/**
+		 * Tells whether the activity carries short string data.
+		 * @return <code>true</code> if the string data is neither <code>null</code> nor empty
+		 */
+		public boolean hasStringData() {
+			return isPresent(getStringData());
+		}
+		
+		/**
+		 * Tells whether the activity carries long string data.
+		 * @return <code>true</code> if the long string data is neither <code>null</code> nor empty
+		 */
+		public boolean hasLongStringData() {
+			return isPresent(getLongStringData());
+		}
+		
+		/**
+		 * Returns the textual payload of the activity without the caller having to choose between
+		 * the two string fields. The long string data wins when both are present.
+		 * @return the long string data if present, otherwise the string data if present, otherwise
+		 * <code>null</code>. Empty strings count as absent.
+		 */
+		public String getText() {
+			String longString = getLongStringData();
+			if (isPresent(longString)) {
+				return longString;
+			}
+			String string = getStringData();
+			return isPresent(string) ? string : null;
+		}
+		
+		private boolean isPresent(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 	
 	/**
@@ -177,6 +217,8 @@
 	 * Provides access to the raw data associated with the activity object.  This will contain
 	 * a number and/or String, or it may be null.  The interpretation of the data is specific to
 	 * the type of activity.
+	 * Use {@link #hasRawData()} to test for raw data, or {@link #getRawText()} and
+	 * {@link #getRawNumber(long)} to read it without a <code>null</code> check.
 	 * @return this Asset Activity's raw data, or <code>null</code> if the value is unspecified. 
 	 */
 	public RawData getRawData(){
@@ -187,4 +229,31 @@
 		}
 		return fRawData;
 	}
+	
+	/**
+	 * Tells whether raw data can be read from this activity.
+	 * @return <code>true</code> if {@link #getRawData()} returns a non-<code>null</code> value
+	 */
+	public boolean hasRawData() {
+		return getRawData() != null;
+	}
+	
+	/**
+	 * Returns the textual raw data of this activity, as described by {@link RawData#getText()}.
+	 * @return the text, or <code>null</code> if there is no raw data or it carries no text
+	 */
+	public String getRawText() {
+		RawData rawData = getRawData();
+		return rawData != null ? rawData.getText() : null;
+	}
+	
+	/**
+	 * Returns the numeric raw data of this activity.
+	 * @param defaultValue the value to return when no raw data is available
+	 * @return the stored number as is, or <code>defaultValue</code> if there is no raw data
+	 */
+	public long getRawNumber(long defaultValue) {
+		RawData rawData = getRawData();
+		return rawData != null ? rawData.getNumberData() : defaultValue;
+	}
 }
